The connection manager reacts to every socket report as if it came from the reader it is currently using. After a reconnect, the old reader can still report a close, a failure, a connect or a message. A late close from the old reader during the response window makes the manager tear down the fresh reader and start yet another, and old data can reach CoreAPI. The response timer has a related problem: it targets whichever reader is current when it fires. Reports and timeouts from a replaced reader should be ignored, so that only the live connection drives reconnects and message delivery.

The manager starts a ReaderThread in two places, connect and reconnect. Both build it with `new ReaderThread(7000L, this)`, so every reader the class ever creates calls the same four methods on the same object: onSocketConnected, onConnectFailed, onMessageReceived and onSocketDisconnected. None of those methods receives anything that says which reader is speaking. onConnectFailed and onSocketDisconnected act on the `readerThread` field, which always points at the newest reader.

That is fine while only one reader exists. Reconnect replaces readers, though. In onConnectFailed with `allFailed` false, the code cancels the timer, calls `readerThread.clearAll()` and then `reconnect()`. Reconnect builds reader B, starts it and arms a new response timer. Reader A has been cleared but probably not silenced. Nothing in this class stops A from reporting once more, and a thread that is shutting down will most likely announce its close.

Here is a concrete run with multi-domain enabled. A fails with `allFailed` false. B is started and `waitForResponseRunnable` now holds B's timer. A then reports onSocketDisconnected. `reason` is null because nobody called disconnect, and `waitForResponseRunnable` is not null, so the condition `reason == null && waitForResponseRunnable != null` holds. The manager cancels B's timer, calls `clearAll()` on B and reconnects again, which starts reader C. B was healthy and is thrown away because of news about A. The event queue also gets an EVENT_LIVE1_DISCONNECTED with Reason.NETWORK for a connection that never existed from the user's point of view. If C's predecessor behaves the same way, the cascade can repeat.

The other callbacks have the same flaw. A late onMessageReceived from A goes straight into `mCoreAPI.onReceive`. CoreAPI passes itself to connect and drives accept, disconnect and send, so it would treat those lines as traffic on the live connection. A late onSocketConnected from A would tell the ConnectionCallbacks listener about a domain it is no longer talking to.

The timer has its own version of the problem, and the existing comment admits it: the lambda in delayConnectionClose reads `readerThread` when it fires, so it shuts down whatever reader is current at that moment. There is also a second gap. delayConnectionClose overwrites `waitForResponseRunnable` without cancelling what it held. If a timer is still pending when a new one is armed, for example when connect runs twice, the old runnable is lost. It can no longer be removed, and it will later fire against the new reader.

The fix has to attach an identity to each reader's reports. The SocketCallbacks methods carry no such parameter, and I do not want to change that interface. Every ReaderThread and possibly other code depend on it. I also considered comparing `Thread.currentThread()` with `readerThread`. That only works if ReaderThread invokes its callbacks on its own thread, and I would have to check that rather than assume it. It could just as well post them to a handler.

A small per-reader forwarder avoids both concerns. It is a private inner class implementing SocketCallbacks and holding the one reader it belongs to. Each reader gets a fresh forwarder. On every report the forwarder checks whether its reader is still `readerThread`. If it is, the report goes to the manager's existing public methods unchanged. If not, it logs once through `Utils.Log` in the file's usual style and drops the report. The manager keeps implementing SocketCallbacks and keeps its four public methods exactly as they are, so nothing outside the class loses a name it may rely on.

Wiring needs one ordering detail. The forwarder must know its reader before the reader can call it. So a single private helper creates the forwarder, builds the ReaderThread with it, stores the reader in the forwarder, assigns `readerThread`, starts the thread and then arms the timer. Because the forwarder's field is written before `start()`, the reader thread is guaranteed to see it. connect and reconnect both call this helper instead of repeating the construction. connect still clears cached servers and stores the callback first. reconnect still returns early when multi-domain is off and still does its `isInterrupted` and `clearAll` step before starting the new reader.

The comparison runs on whatever thread delivers the reports, while `readerThread` is assigned from the caller's thread. So I make the field volatile, which ensures a replaced reader sees the new value instead of a stale cached one. The field is private, so this is invisible outside the class.

For the timer, delayConnectionClose copies `readerThread` into a final local and the lambda shuts down that captured reader. Before arming, it cancels any runnable still held in `waitForResponseRunnable`. I guard that call with a null check rather than relying on how the handler treats a null argument. The existing comment about the lambda reading the field at fire time becomes false, so I replace it. The class header also gets a sentence saying reports from replaced readers are dropped.

I deliberately leave the field non-null after a timer fires, as today. onSocketDisconnected uses a non-null `waitForResponseRunnable` to decide that an unanswered connection should roll over to another domain. Suppose the timer fires for reader B while B is still current. B is shut down with `shutdown(false)`, B's forwarder sees B is current and passes the close on, `reason` is null, the runnable is non-null, and the manager reconnects. That is the behaviour today and it stays. The only difference is when the timer's reader has already been replaced. Since removeCallback runs before every reconnect in this class, that case should be rare, and the captured reader makes it harmless.

Now the failing run again, with the new code. A fails with `allFailed` false, B is started with its own forwarder, and B's timer is armed. A's late onSocketDisconnected reaches A's forwarder, which compares A with `readerThread`, finds B there and drops the report. B's timer is untouched, B is not cleared, no third reader starts, and no spurious disconnect event is posted. A late onMessageReceived from A is dropped the same way and never reaches CoreAPI.

Requested closes are unaffected. disconnect sets `reason`, cancels the timer and calls `readerThread.shutdown()`. That reader is current, so its close passes through and onSocketDisconnected posts the event with the given reason and clears it as before. The only change a caller can notice is that CoreAPI and the ConnectionCallbacks listener no longer receive messages, connects, connect failures or disconnect events from a reader that has already been replaced.

A test should fake two readers. It should fail the first with `allFailed` false and then deliver its close, and assert that the second is not cleared, that no further reader starts and that no event is posted. It should assert that a message from the first reader after the switch does not reach `onReceive`. It should arm a timer, replace the reader, and check that firing the old timer does not shut the new reader down. Finally, it should confirm that a timeout on the current reader still leads to a reconnect.

@@ -4,7 +4,8 @@
  * when multi-domain is enabled, arms a 10-second timer that shuts the reader down unless accept or
  * disconnect cancels it first. Failed attempts and unrequested drops start a fresh reader through
  * reconnect. disconnect records a Reason so that onSocketDisconnected can tell a requested close
- * from a lost one.
+ * from a lost one. Each reader reports through its own forwarder, and reports from a reader that
+ * has since been replaced are dropped.
  */
 package com.bralevo.live.api.impl;
 
@@ -26,7 +27,11 @@
 
 	private Runnable waitForResponseRunnable;
 	private ConnectionCallbacks callback;
-	private ReaderThread readerThread;
+	/**
+	 * The current reader. Volatile because the reports of old readers compare themselves against
+	 * it from whatever thread delivers them.
+	 */
+	private volatile ReaderThread readerThread;
 	/**
 	 * Set by disconnect and cleared at the end of onSocketDisconnected; a null value there means
 	 * the close was not requested.
@@ -51,9 +56,7 @@
 			readerThread.clearAll();
 		}
 
-		readerThread = new ReaderThread(7000L, this);
-		readerThread.start();
-		delayConnectionClose();
+		startReader();
 	}
 
 	@Override
@@ -73,8 +76,17 @@
 		SocketFactory.clearCachedServers();
 
 		this.callback = callback;
-		readerThread = new ReaderThread(7000L, this);
-		readerThread.start();
+		startReader();
+	}
+
+	// Starts a new reader that reports through its own forwarder, then arms the response timer.
+	private void startReader()
+	{
+		ReaderCallbacks readerCallbacks = new ReaderCallbacks();
+		ReaderThread reader = new ReaderThread(7000L, readerCallbacks);
+		readerCallbacks.reader = reader;
+		readerThread = reader;
+		reader.start();
 		delayConnectionClose();
 	}
 
@@ -83,9 +95,17 @@
 	{
 		if (!U.config().isMultiDomainEnabled()) return;
 
-		// The lambda reads readerThread when it fires after 10000 ms, so it shuts down whichever
-		// reader is current at that moment, not necessarily the one started alongside this timer.
-		waitForResponseRunnable = () -> readerThread.shutdown(false);
+		// A timer still pending from an earlier reader would otherwise be lost here and could fire
+		// against the new one, so it is cancelled before a new one is armed.
+		if (waitForResponseRunnable != null)
+		{
+			U.handler().removeCallbacks(waitForResponseRunnable);
+		}
+
+		// The timer holds the reader it was armed for, so after 10000 ms it shuts down only that
+		// reader and never one that replaced it in the meantime.
+		final ReaderThread reader = readerThread;
+		waitForResponseRunnable = () -> reader.shutdown(false);
 
 		U.handler().postDelayed(waitForResponseRunnable, 10000L);
 	}
@@ -204,4 +224,58 @@
 		reason = null;
 	}
 
+	/**
+	 * Forwards the reports of one reader to this manager while that reader is still the current
+	 * one. Reports that arrive after the reader has been replaced are dropped, so a late close or
+	 * failure of an old reader cannot tear down its successor, and old data never reaches CoreAPI.
+	 */
+	private final class ReaderCallbacks implements SocketCallbacks
+	{
+		private ReaderThread reader;
+
+		private boolean isCurrent(String what)
+		{
+			if (reader != null && reader == readerThread) return true;
+
+			Utils.Log(Log.ERROR, TAG, "ignoring " + what + " from a replaced reader");
+			return false;
+		}
+
+		@Override
+		public void onSocketConnected(String domain)
+		{
+			if (isCurrent("connect"))
+			{
+				Live1ConnectionManager.this.onSocketConnected(domain);
+			}
+		}
+
+		@Override
+		public void onConnectFailed(boolean allFailed)
+		{
+			if (isCurrent("connect failure"))
+			{
+				Live1ConnectionManager.this.onConnectFailed(allFailed);
+			}
+		}
+
+		@Override
+		public void onMessageReceived(String content)
+		{
+			if (isCurrent("message"))
+			{
+				Live1ConnectionManager.this.onMessageReceived(content);
+			}
+		}
+
+		@Override
+		public void onSocketDisconnected()
+		{
+			if (isCurrent("disconnect"))
+			{
+				Live1ConnectionManager.this.onSocketDisconnected();
+			}
+		}
+	}
+
 }
